The character group list never shows the category text in its rows, so nothing marks where one kind of group ends and the next begins. This is most confusing for linkshells and cross-world linkshells, which share an icon and colour. A screen should be able to supply a title for each kind, shown once above that kind's first row. Screens that supply none must look the same as today.

Every branch of the `when` in `onBindViewHolder` sets `categoryText.visibility` to `View.GONE`, for `worldId` 1, 2, 3 and 5 alike. The row has a view for a category, but no input can make it appear. The lack matters most for kinds 3 and 5, because both use `R.string.ICON_app_ls` with `AddressSymbolIconLsColor`, so only the label text tells them apart. The constructor takes just a context and a character, which leaves a screen no way to ask for titles.

I add a last constructor parameter, `categoryTitle`, a function from an entry to a nullable string whose default returns null. Fixed string resources inside the adapter would be the other obvious route, but they would force titles on every screen and need new texts for each kind. A function lets the caller pick the wording and leave out a kind by returning null, for example the friend row, which is a single entry and hardly needs a heading. `@JvmOverloads` keeps a two-argument constructor available to Java callers as well.

Whether a row gets a title depends on the row above it, not only on its own kind. I therefore compare `worldId` with the entry at `position - 1`, and ask `categoryTitle` only when there is no previous row or its kind differs. This relies on rows of one kind being adjacent. The list is probably built kind by kind, which is worth checking, because a kind split into two runs would get its title twice. View holders are recycled, so the visibility has to be set in both directions on every bind. I do that once before the `when` and drop the four `View.GONE` assignments, since leaving them in the branches would hide the title again straight away.

Take a list with a friend, cross-world linkshells "Alpha" and "Beta", and a linkshell "Zeta", and a caller that returns "Cross-world" for 5, "Linkshells" for 3 and null for 1. With the present code all four rows have the category hidden. With the new code the friend row stays hidden, "Alpha" shows "Cross-world", "Beta" is hidden because the row above it is also kind 5, and "Zeta" shows "Linkshells". If the caller passes only the context and character, `title` is null for every row and the view is `GONE` throughout, as it is now.

A test should bind those four rows with such a function and check both the text and the visibility of each. It should also bind "Alpha" and then "Beta" into the same holder, to pin down that a title does not survive recycling, and bind all rows without the function to confirm that every category stays hidden. How the title looks depends on where the layout places `txt_category`, so that needs a look on a device.

@@ -23,9 +23,16 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import kotlin.reflect.typeOf
 
-class CharacterAddressBookGroupAdapter(
+/**
+ * @param categoryTitle gives the title shown above the first row of each kind of group, or null
+ * to show none for that kind. It receives the first entry of the kind, whose worldId tells the
+ * kind: 1 friend, 2 free company, 3 linkshell, 5 cross-world linkshell. By default no titles are
+ * shown.
+ */
+class CharacterAddressBookGroupAdapter @JvmOverloads constructor(
     val context: Context,
-    character: AddressBookCharacter2
+    character: AddressBookCharacter2,
+    private val categoryTitle: (CharacterAddressBookEntry) -> String? = { null }
 ) : BaseListAdapter(ArrayList()) {
 
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,13 +95,26 @@
         val labelText = vh.labelText
         val iconView = vh.icon
 
+        // Rows of one kind are adjacent, so a row starts a new kind when the row above it has a
+        // different worldId or when there is no row above it.
+        val previous = if( position > 0) items[position - 1] as CharacterAddressBookEntry else null
+        val startsKind = previous == null || previous.worldId != entry.worldId
+        val title = if( startsKind) categoryTitle(entry) else null
+
+        // Holders are recycled, so the title has to be hidden again as well as shown.
+        if( title == null) {
+            categoryText.visibility = View.GONE
+        } else {
+            categoryText.text = title
+            categoryText.visibility = View.VISIBLE
+        }
+
         // 1: friend, 2: free company, 3: linkshell, 5: cross-world linkshell
         when( entry.worldId) {
             1 -> {
                 iconView.setText(R.string.ICON_app_friend)
                 iconView.setTextColor(ResourceUtil.getColor(ctx, "AddressSymbolIconFriendColor"))
                 labelText.setText(R.string.a101_d_friend)
-                categoryText.visibility = View.GONE
             }
             2 -> {
                 iconView.setText(R.string.ICON_app_fc)
@@ -102,18 +122,15 @@
                 // The free company name is passed as the only format argument to the a101_d_fc
                 // string.
                 labelText.text = ResourceUtil.getString(ctx, "a101_d_fc", listOf(entry.name))
-                categoryText.visibility = View.GONE
             }
             3 -> {
                 iconView.setText(R.string.ICON_app_ls)
                 iconView.setTextColor(ResourceUtil.getColor(ctx, "AddressSymbolIconLsColor"))
                 labelText.text = ResourceUtil.getString(ctx, "a101_d_ls", listOf(entry.name))
-                categoryText.visibility = View.GONE
             }
             5 -> {
                 iconView.setText(R.string.ICON_app_ls)
                 iconView.setTextColor(ResourceUtil.getColor(ctx, "AddressSymbolIconLsColor"))
-                categoryText.visibility = View.GONE
 
                 val name = entry.name
                 val dcName = entry.dcName
